When the application fails to start, it still ends with exit status 0, so a launcher script or service wrapper takes a broken start for a clean one. Some failures do not end the process at all: an error such as a missing class during startup is neither logged nor handled here, and may leave a half-started program behind its splash screen. Any failure during startup, of whatever kind, should be logged, printed to standard error as today, and end the process with status 1. A successful start must behave as before.

The load method runs every startup step inside one try block, and its catch clause is the only place where a failed start is dealt with. That clause takes Exception, logs it at SEVERE, prints it to System.err and calls System.exit(0). The class comment promises that any failure is logged and ends the process. There are two things wrong with this: the status tells the outside world the opposite of what happened, and "any failure" is not true.

The status is the plain part. By convention 0 means success, and a shell, a service wrapper or an installer that starts the program has little else to go on. If initLogging throws an IOException with the message "disk full", the present code logs it, prints "java.io.IOException: disk full" and reports 0. The caller concludes that the program ran and was closed normally. With the new code the log entry and the printed text are the same, but the process reports 1.

The second part is the type in the catch clause. An Error is not an Exception, so a NoClassDefFoundError with the message "foo/Bar" goes straight past it: nothing is logged here, nothing is printed here, and System.exit is not reached. This is no remote case for this class, because the startup sequence includes extensions, and code built against another version of the program typically fails with a LinkageError. With the new code the same error is logged with the message "foo/Bar", printed as "java.lang.NoClassDefFoundError: foo/Bar", and the process ends with 1.

What happens to such an Error today depends on the caller. Bootstrap loads this class by name through its own class loader, so it probably calls load by reflection and gets the Error wrapped; what it does then still has to be checked. Whatever it does, the splash window is hidden only by the last statement of the try block. If an Error strikes while that window is up, it stays up, and an open window keeps the AWT event thread and with it the virtual machine alive. The user is then left looking at a splash screen that never goes away.

I catch Throwable rather than listing LinkageError and a few others. The method has nothing to recover: every failure leads to the same end, and a list would only leave the next kind of error uncovered. I also considered hiding the splash screen in the failure path, but that would mean moving its variable out of the try block for no gain, since ending the process removes the window anyway. Rethrowing to the caller instead of exiting would change who is responsible for ending the process, and that goes beyond the problem.

Taking errors in brings one new edge case. After an OutOfMemoryError, the logging call may itself throw, and the exit would then be skipped just when it is needed most. So the reporting moves into a small private method where System.exit sits in a finally block. The process then ends with 1 even if the log handler or the printing fails. The status becomes a named constant, which lets the method comment refer to it and spares the reader a bare number. I keep the logged message as getMessage(), even though it can be null for some errors, because the throwable is passed along too and the texts should not shift.

The comments need to follow. The one at the top of load says that every exception reaches the catch and that the exit status is 0, which would be incomplete on the first count and false on the second, and the class comment should mention the status. The signature of load stays as it is, and so does the order of the steps, so a start that succeeds takes the same path as now.

A test has to run load in a child process, because it ends the virtual machine. One case should make a step throw an exception and expect status 1 with the exception on standard error. A second should make a step throw an Error and expect the same, with the process actually ending within a time limit. A third could install a log handler that throws an Error of its own and check that the status is still 1.

@@ -4,7 +4,8 @@
  * the look and feel, then shows a splash screen and loads the database, translations, icons and
  * user data. After that come the proxy, a timer, the GUI state with its observers, extensions, the
  * postal addressee cache and a folder sync. The constructor's path prefixes the log and extensions
- * directories, and any failure is logged and ends the process.
+ * directories. Any failure, be it an exception or an error, is logged and ends the process with a
+ * non-zero exit status.
  */
 package net.sf.synoria.app;
 
@@ -48,6 +49,11 @@
     private static final Logger logger = Logger.getLogger(ApplicationLoader.class.getName());
 
     /**
+     * Exit status of the process when the application could not be started.
+     */
+    private static final int EXIT_STATUS_STARTUP_FAILED = 1;
+
+    /**
      * Base directory prefix, joined to "log" and to the extensions directory by plain
      * concatenation, so it needs a trailing separator: "/opt/app/" gives "/opt/app/log".
      */
@@ -57,9 +63,15 @@
         this.path = path;
     }
 
+    /**
+     * Runs all startup steps in order. If a step fails, the failure is logged and the process
+     * ends with {@link #EXIT_STATUS_STARTUP_FAILED}, so this method returns only after a
+     * complete start.
+     */
     public void load() {
-        // Every exception from the steps below reaches the catch at the end, which logs it and
-        // calls System.exit with status 0.
+        // Everything thrown by the steps below reaches the catch at the end. That includes errors:
+        // an extension built for another version, for example, fails with a LinkageError, and an
+        // open splash screen would keep the half-started process alive.
         try {
             initLogging();
 
@@ -142,10 +154,24 @@
             stateContext.stateChanged();
             timerWrapper.startTimer(userData.getPreferences().getMinCheckInterval(), true);
             splashWindow.setVisible(false);
-        } catch (Exception ex) {
-            logger.log(Level.SEVERE, ex.getMessage(), ex);
-            System.err.println(ex);
-            System.exit(0);
+        } catch (Throwable ex) {
+            exitAfterFailure(ex);
+        }
+    }
+
+    /**
+     * Reports a failed start and ends the process with {@link #EXIT_STATUS_STARTUP_FAILED}.
+     *
+     * @param failure exception or error that stopped the startup
+     */
+    private void exitAfterFailure(Throwable failure) {
+        try {
+            logger.log(Level.SEVERE, failure.getMessage(), failure);
+            System.err.println(failure);
+        } finally {
+            // Reporting can fail as well, for instance when memory has run out; the process must
+            // end even then.
+            System.exit(EXIT_STATUS_STARTUP_FAILED);
         }
     }
 
